When the print-complete components fail to load, the page receives an empty list, exactly what it gets when there is nothing to show. The page needs to be able to tell these apart so it can react to a failure. What list observers receive must stay as it is.

Today loadComponents hands each result straight to componentList::setValue, and onLoadError puts a new ArrayList into the same componentList and drops the throwable. Observers therefore always get a value, but the fact that something went wrong is lost at that point. PrintCompleteActivity observes this list and feeds it to its update method, so a failed request and a page configured with no components look identical to it.

I want a second piece of observable state beside the list, a Boolean called loadFailed, public and final like componentList. Publishing null or a marker object on failure would also separate the cases, but it would change what the existing observer receives, and that observer probably expects a real list. Exposing the throwable is more than the page needs, since the question is only whether the load failed. The success path now has two values to set, so it moves from the bare method reference into a small onLoadSuccess method that mirrors onLoadError.

Order matters. setValue notifies active observers synchronously, so if the list went first, a list observer reading loadFailed would see the outcome of the previous load. Both handlers therefore set the flag first and the list second. Success has to write false explicitly, otherwise a retry that works after a failure would still report the old failure. Before the first outcome the flag holds no value, so a direct reader has to allow for null, just as with componentList. Starting a new load does not reset it; it keeps describing the last outcome until the next one arrives.

Take a loader that emits an empty list and one that errors. Under the present lines both leave componentList holding an empty list and nothing else differs. Under the new ones the list is still empty in both cases, but loadFailed is false for the first and true for the second. A test should pin down those two cases, an error followed by a successful load ending at false, and a list observer that reads loadFailed during its callback and sees the value belonging to that same load.

@@ -45,6 +45,12 @@
      * Stays unset until loadComponents delivers a result or an error.
      */
     public final MutableLiveData<List<Object>> componentList = new MutableLiveData<>();
+    /**
+     * True when the latest load outcome was an error, false when it was a result, so an empty
+     * componentList can be told apart from a failed load. Unset until the first outcome, and
+     * always updated before componentList.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public PrintCompleteViewModel(SavedStateHandle handle) {
         super(handle);
@@ -64,15 +70,24 @@
      */
     public void loadComponents() {
         Disposable disposable = repository.loadComponents()
-                .subscribe(componentList::setValue, this::onLoadError);
+                .subscribe(this::onLoadSuccess, this::onLoadError);
         addDisposable(disposable);
     }
 
     /**
-     * Publishes an empty list so observers still get a value after a failure; the throwable itself
-     * is dropped.
+     * Clears the failure flag before publishing, so list observers read the state of this load.
+     */
+    private void onLoadSuccess(List<Object> components) {
+        loadFailed.setValue(false);
+        componentList.setValue(components);
+    }
+
+    /**
+     * Raises the failure flag, then publishes an empty list so observers still get a value after a
+     * failure; the throwable itself is dropped.
      */
     private void onLoadError(Throwable throwable) throws Throwable {
+        loadFailed.setValue(true);
         componentList.setValue(new ArrayList<>());
     }
 
